A maintenance request needs to say where the member is within the group: their office or apartment and their desk or bed. The model keeps these as two separate strings, so every screen has to join them itself and decide what to do when one is missing or blank. The seven-argument constructor fills desk/bed but not office/apartment, so an object built that way only ever has half of the location. The model should give one tidy location line that skips missing parts, and it should be possible to set office/apartment at construction.

The model holds the member's place in the group as two plain Strings, ShareGroupUser_Office_Apartment and ShareGroupUser_Desk_Bed. Each has its own getter and setter and nothing links them. The maintenance request screen reads desk/bed, phone number and office/apartment one by one, which means any screen that wants to show or send a single location has to combine them itself. The seven-argument constructor assigns desk/bed and phone, but office/apartment stays null. An object made with that constructor can never yield a complete location unless a setter is called afterwards.

What I want is for the model to own this one piece of logic, which is specific to what it stores: turning the two location strings into one line. The rule is simple. Trim each part, drop a part that is null or blank, and join what remains with ", " with office/apartment first, since that is the larger unit. If neither part is set, the result is an empty string rather than null, so a caller that concatenates it into a message never prints "null". The raw getters still return null for unset fields, and I leave them exactly as they are, because the maintenance screen relies on them.

I could put the joining in the maintenance screen instead. That would repeat the blank checks at every place that needs a location, and the screens that build these objects would keep drifting apart. I could also store a combined field, but then it would go stale whenever a setter changes one of the parts, and it would add another Serializable field to objects that travel inside MaintenanceRequestDetails. A derived getter with no backing field avoids both problems and leaves the serialized shape unchanged.

For the constructor gap, I add an eight-argument constructor that takes office/apartment after desk/bed. The existing seven-argument one delegates to it with null. Its parameter list stays the same, so existing calls compile and behave as before: the same seven fields are filled and the other eleven stay null. The new constructor fills eight and leaves ten null. The old constructor's doc mentions that its body assigns phone and desk/bed in reverse order. That body now lives in the eight-argument constructor, so I rewrite both comments to match, keeping the getUserId() example.

The blank test needs a small private static helper. The file imports nothing beyond Serializable, and the standard String methods are enough: null, or trim().length() == 0. I keep it private so the class gains no public surface beyond the location getter and the constructor.

Naming follows the file's own pattern for these fields. The getter is getShareGroupUser_Location(), alongside getShareGroupUser_Desk_Bed() and getShareGroupUser_Office_Apartment(). Bean-style tools will now see a read-only property derived from that name. There is no matching setter, so anything that fills objects through setters is unaffected. Field-based JSON parsing probably ignores it entirely, since no field backs it.

Some concrete values. With office/apartment "Suite 4 " and desk/bed "B-12", there is no single-line form today; the caller gets the two strings separately. Under the new getter the result is "Suite 4, B-12", with the trailing space trimmed. With office/apartment null and desk/bed "  ", the result is "". With office/apartment "" and desk/bed "B-12", the result is "B-12" with no leading comma. An object built with new SelectCommunityDetail("A", "7", s, b, true, p, "B-12") still returns null from getShareGroupUser_Office_Apartment(), and its location is "B-12". The eight-argument form with "Suite 4" as the last argument gives "Suite 4, B-12".

Edge cases are limited to whitespace and null. I trim only for the joined line and never write trimmed values back into the fields, so the existing getters return exactly what was set. Internal whitespace is kept as is. I don't collapse repeated spaces or deduplicate identical parts, because guessing at user-entered text would be surprising.

The comments need to stay true. The class header lists the constructors and says the seven-argument one fills only identity, images, flag, phone and desk/bed. It now has to mention the eight-argument form and the location line. I also put a short note on the two location fields saying blanks are allowed and the joined getter skips them. The toString comment says thirteen fields are left out; that stays correct, since no field is added.

A test should pin down each of these: both parts present with surrounding spaces, each part alone, both blank or null giving an empty string, and the seven-argument constructor still leaving office/apartment and userId null while the eight-argument one sets office/apartment. A test should also confirm that setting office/apartment through the setter after using the seven-argument constructor changes the joined line, since the getter is computed rather than cached.

@@ -3,9 +3,10 @@
  * strings, user and owner ids, a user count, descriptions and request extras, plus a selected
  * flag. Every field is a mutable String except the boolean flag, and each field has its own getter
  * and setter. Instances come either from the empty constructor, with values then filled by
- * setters, or from the seven-argument constructor, which fills only the group identity, the
- * images, the flag, the phone and the desk/bed field. It is Serializable so that it can sit inside
- * MaintenanceRequestDetails.
+ * setters, or from the seven- or eight-argument constructors, which fill only the group identity,
+ * the images, the flag, the phone, the desk/bed field and, in the eight-argument form, the
+ * office/apartment field. getShareGroupUser_Location() joins the office/apartment and desk/bed
+ * strings into one line. It is Serializable so that it can sit inside MaintenanceRequestDetails.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.model;
 
@@ -22,6 +23,10 @@
      */
     private boolean isSelected;
     private String ShareGroupUser_Phone_Number;
+    /**
+     * Where the member sits within the group. Either may be null or blank;
+     * getShareGroupUser_Location() skips whichever is missing.
+     */
     private String ShareGroupUser_Desk_Bed;
     private String ShareGroupUser_Office_Apartment;
     private String userId;
@@ -157,12 +162,25 @@
     }
 
     /**
-     * Phone comes before desk/bed in the parameter list; the body assigns them in the other order,
-     * which makes no difference. The other eleven fields stay null. For example, getUserId()
-     * returns null after new SelectCommunityDetail("A", "7", s, b, true, p, d).
+     * Phone comes before desk/bed in the parameter list. Delegates to the eight-argument
+     * constructor with a null office/apartment, so the other eleven fields stay null. For example,
+     * getUserId() returns null after new SelectCommunityDetail("A", "7", s, b, true, p, d).
      */
     public SelectCommunityDetail(String group_name, String group_id, String image_small, String image_big, boolean isSelected
             ,String ShareGroupUser_Phone_Number, String ShareGroupUser_Desk_Bed
+    ) {
+        this(group_name, group_id, image_small, image_big, isSelected
+                , ShareGroupUser_Phone_Number, ShareGroupUser_Desk_Bed, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also fills the office/apartment field, so that
+     * getShareGroupUser_Location() has both parts. The body assigns desk/bed before phone, which
+     * makes no difference. The other ten fields stay null.
+     */
+    public SelectCommunityDetail(String group_name, String group_id, String image_small, String image_big, boolean isSelected
+            ,String ShareGroupUser_Phone_Number, String ShareGroupUser_Desk_Bed
+            ,String ShareGroupUser_Office_Apartment
     ) {
         this.group_name = group_name;
         this.group_id = group_id;
@@ -171,6 +189,7 @@
         this.isSelected = isSelected;
         this.ShareGroupUser_Desk_Bed = ShareGroupUser_Desk_Bed;
         this.ShareGroupUser_Phone_Number = ShareGroupUser_Phone_Number;
+        this.ShareGroupUser_Office_Apartment = ShareGroupUser_Office_Apartment;
     }
 
     public String getShareGroupUser_Desk_Bed() {
@@ -189,6 +208,23 @@
         ShareGroupUser_Office_Apartment = shareGroupUser_Office_Apartment;
     }
 
+    /**
+     * Joins the office/apartment and desk/bed strings, in that order, with ", " between them.
+     * Each part is trimmed, and a part that is null or blank is left out. Returns an empty
+     * string when neither part is set, never null. The fields themselves are not changed.
+     */
+    public String getShareGroupUser_Location() {
+        String officeApartment = isBlank(ShareGroupUser_Office_Apartment) ? null : ShareGroupUser_Office_Apartment.trim();
+        String deskBed = isBlank(ShareGroupUser_Desk_Bed) ? null : ShareGroupUser_Desk_Bed.trim();
+        if (officeApartment == null) {
+            return deskBed == null ? "" : deskBed;
+        }
+        if (deskBed == null) {
+            return officeApartment;
+        }
+        return officeApartment + ", " + deskBed;
+    }
+
     public String getImage_small() {
         return image_small;
     }
@@ -211,6 +247,10 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
